On the autopay manage screen, a second tap on the switch while the "Disable Autopay" confirmation is already up adds another confirmation on top of the first. Neither can be cancelled with back or an outside tap, so the user has to deal with both, and each one can act on its own. There should never be more than one such confirmation, and the one that stays must belong to the latest tap. Its wording and behaviour must not change. The click handling should also become easier to read, since the confirmation's text and display steps are now mixed into it.

When `isNotChecked` is true, the manage branch asks the user to confirm before autopay is disabled. The flag's name suggests the opposite, but the true side is the one that builds an alert with the action `disable_auto_pay`, and the false side calls `toggleAutoPayApiRequest` directly. The true side creates a `RentalAlertAndNudgeBottomSheet`, gives it a listener and arguments, and shows it on the activity's fragment manager. `AutoPayManageFragment` installs this listener with kind 0 on `swAutoPayView`, so every tap there can go through this path.

The code clearly means to clear something before it shows the sheet, because it opens a transaction, calls `remove` and commits at once. The argument to `remove`, however, is `objectService`, the instance created just above. That instance has never been added to any fragment manager, so the removal has nothing to take away. A sheet from an earlier tap is a different object, and nothing here looks for it. `showNow` then adds the new sheet next to the old one, under the same tag.

This matters because `isCancelable` is false. A spare sheet cannot be brushed aside with the back button; it has to be answered. Each sheet also carries its own `AutoPayPaymentActivityAlertForAutoPayDisableClosure2`, so each can probably start the disable request independently. The dialog covers the screen once it is up, which makes the overlap rare. Still, `showNow` runs inside the click handler, and a second tap that is already queued can be delivered before the dialog's window takes over the input.

Take two quick taps with the switch on. Under the present lines, the first tap leaves one fragment tagged with the class name of `RentalAlertAndNudgeBottomSheet`. The second tap removes its own unattached instance, which has no effect, and then adds a second fragment with that tag, so two sheets are stacked. Under the new lines, the first tap finds no fragment for the tag and shows its sheet. The second tap finds that sheet, removes it with `commitNow`, and shows its own, so exactly one sheet remains. With the switch off, `isNotChecked` is false and both versions go straight to `toggleAutoPayApiRequest(clickCallback, isNotChecked)`.

The tag is already the right key. The sheet is shown under `RentalAlertAndNudgeBottomSheet::class.java.name`, so `findFragmentByTag` with the same string finds an earlier one without any new state. I prefer that to a field in `FragmentClickListener` that remembers the last sheet. A field would belong to one listener instance and would know nothing of a sheet that the fragment manager restored after the activity was recreated.

I also considered ignoring the second tap when a sheet is already up. That would avoid a brief swap of one dialog for another, but it trusts the existing sheet to be usable. A restored sheet has probably lost its `listener`, since that is set as a property and not through the arguments bundle. Replacing the sheet always leaves one whose listener and `clickCallback` come from the current tap, and it is what the existing remove step was evidently meant to do.

The removal has to stay a `commitNow`. With a plain `commit`, the old sheet would still be attached when `showNow` runs, and two would overlap for a moment. When no earlier sheet exists, I skip the transaction altogether. If the activity's state is already saved, `showNow` still throws, and the call remains inside the same `try`, so the `catch` on `Exception` receives it as before. One thing still has to be checked: whether the activity shows other alerts of this class under the same tag, because such an alert would now be replaced as well.

For readability, I move two parts out of the branch. `disableAutoPayAlert` holds the `LtrNudgeAlertResponse` with its action, title, subtitle and button text, all kept word for word. `showAsOnlySheet` takes the activity and the sheet, and owns the tag, the lookup, the removal and the show. The branch keeps what is specific to the tap: the listener, the arguments, `isCancelable` and the style. Both helpers are private, so the constructor and `onClick` stay as callers know them, and the tooltip branch that `WynnHomePageFragment` reaches with kind 2 is not affected. No new import is needed, since the fragment manager is only used through the activity's property.

A test should call `onClick` twice on a kind 0 listener with the switch on, and then check that the activity's fragment manager holds exactly one fragment with the sheet's tag and that it is not the instance from the first click. A second case should click once and check that the sheet's `LTR_NUDGE_OR_ALERT_RESPONSE` argument still carries `disable_auto_pay` and the title "Disable Autopay". A third, with the switch off, should confirm that no sheet appears.

@@ -37,39 +37,20 @@
                     val clickCallback = AutoPayManageFragment.OnClickCallback(frag)
                     try {
                         if (isNotChecked) {
-                            val response = LtrNudgeAlertResponse(
-                                action = "disable_auto_pay",
-                                show_popup = true,
-                                title = "Disable Autopay",
-                                subtitle = "Autopay simplifies payments & automatically renews mobility pack. Enable at anytime in Menu.",
-                                cta_one_text = "Disable",
-                                cta_one_show = true
-                            )
                             // Builds the disable confirmation in the app rather than from a server
                             // response, and shows it as a sheet that back presses and outside taps
                             // cannot cancel.
                             val objectService = RentalAlertAndNudgeBottomSheet()
-                            val fragmentManager =
-                                activity.supportFragmentManager.beginTransaction()
-                            // Removes and commits using the new sheet instance before it is shown
-                            // (at once: a pending removal would take the shown sheet away).
-                            fragmentManager.remove(objectService)
-                            fragmentManager.commitNow()
                             objectService.listener = AutoPayPaymentActivityAlertForAutoPayDisableClosure2(
                                 objectService, activity, isNotChecked, clickCallback)
                             val bundle = Bundle()
-                            bundle.putParcelable("LTR_NUDGE_OR_ALERT_RESPONSE", response)
+                            bundle.putParcelable("LTR_NUDGE_OR_ALERT_RESPONSE", disableAutoPayAlert())
                             objectService.arguments = bundle
                             objectService.isCancelable = false
                             objectService.setStyle(
                                 DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme
                             )
-                            // showNow runs the show transaction at once, tagged with the sheet's
-                            // class name.
-                            objectService.showNow(
-                                activity.supportFragmentManager,
-                                RentalAlertAndNudgeBottomSheet::class.java.name
-                            )
+                            showAsOnlySheet(activity, objectService)
                         } else
                             activity.toggleAutoPayApiRequest(clickCallback, isNotChecked)
                     } catch (e: Exception) {
@@ -84,4 +65,31 @@
             }
         }
     }
+
+    // The action and the texts of the confirmation that is shown before auto-pay is disabled.
+    private fun disableAutoPayAlert() = LtrNudgeAlertResponse(
+        action = "disable_auto_pay",
+        show_popup = true,
+        title = "Disable Autopay",
+        subtitle = "Autopay simplifies payments & automatically renews mobility pack. Enable at anytime in Menu.",
+        cta_one_text = "Disable",
+        cta_one_show = true
+    )
+
+    // Shows the sheet as the only one under its tag. A sheet left from an earlier tap is replaced,
+    // so the one on screen always reports to the listener of the latest tap.
+    private fun showAsOnlySheet(
+        activity: AutoPayPaymentActivity,
+        sheet: RentalAlertAndNudgeBottomSheet
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = RentalAlertAndNudgeBottomSheet::class.java.name
+        val earlierSheet = fragmentManager.findFragmentByTag(tag)
+        if (earlierSheet != null) {
+            // Commits at once, so that the earlier sheet is gone before the new one is added.
+            fragmentManager.beginTransaction().remove(earlierSheet).commitNow()
+        }
+        // showNow runs the show transaction at once, tagged with the sheet's class name.
+        sheet.showNow(fragmentManager, tag)
+    }
 }
